The slicer's crawl and attack playback factors are bare 1f literals inside the anonymous animator, with a comment that merely repeats them. Anyone tuning how the slicer moves has to dig through the animation code and change anonymous arguments. Each factor should be a named, documented setting in one place, with today's values kept so that nothing looks different.

The anonymous HierarchicalModel in AnimatedModel resets every part with m_233569_. It then plays the crawl through m_267799_ with limbSwing, limbSwingAmount and two trailing factors of 1f, but only when SlicerPlaybackCondition2Procedure.execute(entity) is true. Last it plays the attack through m_233385_ on entity.animationState1, timed by ageInTicks with a speed of 1f. These three literals decide how the slicer's gait and strike look, yet nothing names them. The comments above the calls only say "both extra factors at 1f" and "speed 1f", so the reader learns no more than from the arguments. Someone who wants a faster scuttle or a snappier attack has to guess which positional 1f to touch.

I want three named settings declared at the top of AnimatedModel: CRAWL_SPEED and CRAWL_SCALE for the two extra crawl factors, and ATTACK_SPEED for the attack. Each gets a short javadoc that says which argument of which call it feeds. I make them static final floats, not constructor parameters. The renderer is registered as SlicerRenderer::new, so its constructor has to keep taking only the context, and passing values down through that chain would add plumbing for something that is a fixed design choice per entity. Because they are static members of the enclosing AnimatedModel, the anonymous animator reads them directly, with no new field and no change to the order of construction. The comment about assigning root after the field initializers stays true, since compile-time constants do not depend on it.

I put all three constants in one block instead of next to the calls. The calls sit inside an anonymous class, where a static declaration would read oddly, and one block at the head of the model is the place someone tuning the entity would look first. I name the first crawl factor a speed and the second a scale only from where they sit in m_267799_. Their exact effect belongs to the helper, so the javadoc describes them as the fourth and fifth arguments and says what they probably control, not more.

All three values stay 1f, so the calls behave exactly as before. With the slicer moving and the procedure returning true, the crawl call today receives (Crawl, limbSwing, limbSwingAmount, 1f, 1f), and with the constants it receives (Crawl, limbSwing, limbSwingAmount, CRAWL_SPEED, CRAWL_SCALE), which is the same 1f, 1f. The attack call goes from (animationState1, attack, ageInTicks, 1f) to (animationState1, attack, ageInTicks, ATTACK_SPEED), again 1f. If someone later sets ATTACK_SPEED to 2f, only the attack call's last argument changes. The crawl gate and the order of reset, crawl, attack and witch pose stay untouched.

The comments above the two calls have to change, because they currently state the literal 1f values and would become stale once the values can be tuned. I rewrite them to point at the named settings while keeping what they say about the procedure gate and the independence of the attack. A test should check that the slicer renders the same with the defaults and that changing ATTACK_SPEED affects only the strike, not the crawl.

@@ -47,6 +47,23 @@
 
 	private static final class AnimatedModel extends WitchModel<SlicerEntity> {
 		/**
+		 * First extra factor passed to m_267799_ for the crawl, after limbSwing and limbSwingAmount.
+		 * It probably sets how fast the crawl keyframes advance for a given amount of movement;
+		 * 1f keeps the authored timing.
+		 */
+		private static final float CRAWL_SPEED = 1f;
+		/**
+		 * Second extra factor passed to m_267799_ for the crawl. It probably scales how strongly
+		 * limbSwingAmount weights the crawl pose; 1f keeps the authored strength.
+		 */
+		private static final float CRAWL_SCALE = 1f;
+		/**
+		 * Speed passed to m_233385_ for the attack, which is timed by ageInTicks; 1f keeps the
+		 * authored timing.
+		 */
+		private static final float ATTACK_SPEED = 1f;
+
+		/**
 		 * The same root given to the witch constructor, so the animator and the witch model move
 		 * the very same parts.
 		 */
@@ -67,14 +84,14 @@
 				// animation runs, so the keyframes start from the same base each frame rather than
 				// piling onto last frame's values.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Crawl is driven by limbSwing and limbSwingAmount with both extra factors at 1f,
-				// so it plays only while the procedure returns true and only as fast as the entity
-				// is moving.
+				// Crawl is driven by limbSwing and limbSwingAmount with the extra factors taken from
+				// CRAWL_SPEED and CRAWL_SCALE, so it plays only while the procedure returns true and
+				// only as fast as the entity is moving.
 				if (SlicerPlaybackCondition2Procedure.execute(entity))
-					this.m_267799_(slicerAnimation.Crawl, limbSwing, limbSwingAmount, 1f, 1f);
+					this.m_267799_(slicerAnimation.Crawl, limbSwing, limbSwingAmount, CRAWL_SPEED, CRAWL_SCALE);
 				// The attack plays whenever animationState1 is started, independent of the crawl
-				// check, and is timed by ageInTicks at speed 1f.
-				this.m_233385_(entity.animationState1, slicerAnimation.attack, ageInTicks, 1f);
+				// check, and is timed by ageInTicks at ATTACK_SPEED.
+				this.m_233385_(entity.animationState1, slicerAnimation.attack, ageInTicks, ATTACK_SPEED);
 			}
 		};
 
